Crash reports from non-develop builds carry no information about the application's state beyond what the crash reporter collects by itself. A failure during storage setup looks the same whether the databases are still being created or already exist, and nothing tells which activity was last active or whether the application was in the foreground. Every report should state how far database creation and database manager initialization got, the last activity created or resumed, and the foreground state. Storage progress made before crash reporting starts must not be lost. Develop builds must keep sending nothing.

In `onCreate` the only thing the application does for crash reporting is `Fabric.with(this, Crashlytics())`, in the branch where `isDevelop()` is false. No custom key is set there, and neither storage override sets one. A report therefore holds a stack trace and the reporter's own device data, but nothing that this class knows about its startup.

Storage setup is where that hurts most. `createDatabases` and `initializeDatabaseMangers` delegate to `super`, and `createDatabases` is a suspend function, so it probably runs in a coroutine while other startup work goes on. If something fails meanwhile on another thread, the stack trace shows the failing code but not whether the databases exist yet. That is usually the first question for a startup crash, and this class can answer it cheaply, because it already wraps both steps.

Ordering is the main difficulty. `super.onCreate()` runs before the reporting choice, and the base class probably triggers storage setup from there. Calling `Crashlytics.setString` directly in the overrides would then risk reaching Crashlytics before `Fabric.with`, which throws an `IllegalStateException`. Moving `Fabric.with` ahead of `super.onCreate()` would avoid this, but the existing comment says that the base initialization has to run before the reporting choice, so I respect that order.

Instead I keep the values in a small private class, `CrashContext`, which has two phases. Until `startReporting` is called, `record` puts values into a `pending` map, where a later value for a key replaces the earlier one. `startReporting` hands the pending values to Crashlytics, clears the map and sets `isReporting`, and from then on `record` passes values straight through. Both methods are synchronized on the same object, so a value recorded from a coroutine thread during the handover is either in the map when it is flushed or sent directly afterwards, and it cannot fall between the two phases.

For storage I use two keys rather than one shared stage. I do not know the order in which the base class calls the two steps, or whether they can overlap, and a single key would let one step overwrite the other. With separate keys, `databases` moves from `creating` to `created`, and `database_managers` moves from `initializing` to `initialized`. A missing key means that the step has not begun. I write the final value only after the `super` call returns, so if that call throws, the key keeps its in-progress value, which is the right answer for the report.

As an example, take a non-develop build in which another thread crashes after reporting has started, while `super.createDatabases()` is still working. With the present lines the report has no custom keys at all. With the new lines it has `databases` set to `creating`. If the same crash comes after the `super` call has returned, the value is `created`. This also holds when creation began before `Fabric.with`, because `creating` waits in `pending` and is flushed by `startReporting`.

For the activity information I use `Application.ActivityLifecycleCallbacks`, since the application object is the one place that sees every activity without changing any of them. I record `last_activity` on creation and on resume. Creation matters because an activity that crashes while setting itself up never reaches resume, and the report would otherwise blame the previous one. I deliberately do not record pause or stop there: when one activity opens another, the old one is stopped after the new one resumes, and recording that event would put the wrong name back.

The foreground state comes from a count of started activities. Suppose activity `A` opens activity `B`. `A` starts and the count is 1, then `B` starts and it is 2, then `A` stops and it is 1 again, so `in_foreground` stays `true` throughout. When the user leaves the application, `B` stops, the count becomes 0 and the value becomes `false`. A configuration change can take the count to 0 for a moment before the recreated activity starts, and I accept that short `false`. The platform delivers these callbacks on the main thread, so the counter needs no lock of its own.

I register the callbacks inside the non-develop branch, right after `startReporting`. No activity exists before the application's `onCreate` returns, so none is missed. In develop builds the callbacks are never registered, and the storage values, at most two entries, stay in `pending` and are never sent. The WebView debugging branch is unchanged.

The values are limited to fixed words, a boolean and the simple class name of an activity. I leave out intents, extras and the saved state, because they could contain user data and the purpose does not need them. One limit remains: if the router switches screens inside a single activity, `last_activity` names only the host. Whether it does so still has to be checked, and finer detail would belong in the router rather than here.

`TestApp` extends `App` and calls `super.onCreate()`, and that still compiles and runs the same way, since the new members are private and no signature changes. If `isDevelop()` is false in the test environment, `TestApp` already starts Fabric today. It would additionally set the keys and register the callbacks, so an existing test that runs an activity will pass through them.

A test should pin down the handover above all: a value recorded before reporting starts is delivered once it starts, only the latest value per key is sent, and values recorded later go through immediately. It should also check that a throwing `super.createDatabases()` leaves `creating` in place, and that the `A` to `B` sequence ends with `B` as the last activity and the foreground state `true`. Because Crashlytics is called statically, such a test needs either static mocking or a substitute for that call.

@@ -4,10 +4,15 @@
  * startup, onCreate runs the base setup first and then turns on either crash reporting or WebView
  * debugging, depending on isDevelop. The overrides of initKoin, createDatabases and
  * initializeDatabaseMangers return the module list and hand storage setup to their super versions.
+ * The two storage overrides also note how far that setup got. Crash reports carry those notes
+ * together with the last activity and whether the application is in the foreground.
  */
 package pl.norririo.treespot.dobra_widawa_natura
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.crashlytics.android.Crashlytics
@@ -35,6 +40,13 @@
 import pl.norririo.treespot.dobra_widawa_natura.intro.IntroModule
 import pl.norririo.treespot.dobra_widawa_natura.service.ServiceModule
 
+// Names of the custom keys in crash reports. A missing key means that the step or event it
+// describes has not happened yet.
+private const val KEY_DATABASES = "databases"
+private const val KEY_DATABASE_MANAGERS = "database_managers"
+private const val KEY_LAST_ACTIVITY = "last_activity"
+private const val KEY_IN_FOREGROUND = "in_foreground"
+
 open class App : BaseTreespotApplication() {
 
 
@@ -59,6 +71,11 @@
     override val appFileSettings: FileSettings = TreespotFileSettings
 
     /**
+     * Exists from construction on, because storage setup may begin before crash reporting does.
+     */
+    private val crashContext = CrashContext()
+
+    /**
      * Returns a fresh inflater for the given context, configured with the drawer layout and drawer
      * content resources.
      */
@@ -69,17 +86,22 @@
     override fun onCreate() {
         // The base initialization has to run before the reporting choice below.
         super.onCreate()
-        // When isDevelop is false, crash reporting is started. Otherwise WebView content debugging
-        // is turned on for every WebView in the process. The two branches never both run.
+        // When isDevelop is false, crash reporting is started and receives the crash context.
+        // Otherwise WebView content debugging is turned on for every WebView in the process. The
+        // two branches never both run.
         if (!this@App.isDevelop()) {
             Fabric.with(this, Crashlytics())
+            crashContext.startReporting()
+            registerActivityLifecycleCallbacks(crashContext)
         } else {
             WebView.setWebContentsDebuggingEnabled(true)
         }
     }
 
     override suspend fun createDatabases() {
+        crashContext.record(KEY_DATABASES, "creating")
         super.createDatabases()
+        crashContext.record(KEY_DATABASES, "created")
         withContext(Dispatchers.IO) {
 
         }
@@ -98,7 +120,67 @@
     )
 
     override fun initializeDatabaseMangers() {
+        crashContext.record(KEY_DATABASE_MANAGERS, "initializing")
         super.initializeDatabaseMangers()
+        crashContext.record(KEY_DATABASE_MANAGERS, "initialized")
+    }
+
+    /**
+     * Collects what a crash report should say about the application. Values recorded before
+     * startReporting are kept and handed over then, later ones go to Crashlytics directly.
+     */
+    private class CrashContext : Application.ActivityLifecycleCallbacks {
+
+        private val pending = mutableMapOf<String, String>()
+        private var isReporting = false
+        private var startedActivities = 0
+
+        @Synchronized
+        fun record(key: String, value: String) {
+            if (isReporting) {
+                Crashlytics.setString(key, value)
+            } else {
+                pending[key] = value
+            }
+        }
+
+        /**
+         * Must be called after Fabric has been started with Crashlytics.
+         */
+        @Synchronized
+        fun startReporting() {
+            pending.forEach { (key, value) -> Crashlytics.setString(key, value) }
+            pending.clear()
+            isReporting = true
+        }
+
+        // Recorded here as well as on resume, so that a crash during creation names this activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                recordActivity(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            recordForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) = recordActivity(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recordForeground()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun recordActivity(activity: Activity) =
+                record(KEY_LAST_ACTIVITY, activity.javaClass.simpleName)
+
+        private fun recordForeground() =
+                record(KEY_IN_FOREGROUND, (startedActivities > 0).toString())
     }
 
 }
